The synchronous and asynchronous paths in `BitmapCache.load` each carry their own copy of "decode the file, and if that worked, store a soft reference under the path while holding the map's lock". Any change to how entries are stored has to be made twice, and the two copies can drift apart. Both paths should share one decode-and-store step, with behaviour left exactly as it is.

Today `load` first tries `getCachedBitmap`. On a miss it splits on `isAsync`, and both branches do the same three things. They call `decodeBitmap(fileName)`, check the result for null, and then put `new SoftReference<Bitmap>(loadBitmap)` into `cache` inside `synchronized (cache)`. Only what follows differs. The synchronous branch calls the callback directly. The pool task wraps the callback in `mainHandler.post`. The storing part is copied word for word, so its locking and key choice live in two places. A future change, such as storing under a different key or wrapping the bitmap another way, could easily reach one branch and miss the other.

I'll pull the shared part into a private method, `decodeAndCache`, placed next to `decodeBitmap`. It decodes, stores the bitmap under the lock when the result is non-null, and returns the bitmap or null. Each branch then calls it and keeps only the part that is truly its own, namely how the callback is delivered. I considered going further and funnelling the synchronous branch through the same Runnable as the async one, run inline. I rejected that because the callback is delivered differently in the two branches: the sync path calls back on the caller's thread, while the async path posts through `mainHandler`. Tying the callback into the helper would mean passing a flag or a delivery strategy, which is more machinery than the duplication it removes. A narrow helper that only decodes and stores keeps the threading decisions visible in `load`, where they are made.

Order and locking stay the same. The store still happens before the callback in both branches, so the class comment's promise that every successful decode is cached first remains true. The callback still runs outside the `synchronized (cache)` block, as it does now. The helper runs on whichever thread calls it: the caller's thread for sync loads, a pool thread for async ones. Both places already took the lock themselves, so nothing new is needed there. In the async task, `loadBitmap` stays `final` because the posted Runnable captures it. The comment about a null decode producing no cache entry and no callback stays accurate, since the null check in each branch is kept. No public signature changes, so the thumbnail adapter's async `load` call and the fragment's `release` call behave as before.

Two examples. First, a synchronous load of a readable path such as "/sdcard/a.jpg" with an empty cache. Before and after, the file is decoded once, `cache` gains an entry keyed "/sdcard/a.jpg", and the callback receives that bitmap on the calling thread. A second call for the same path hits `getCachedBitmap` and skips decoding. Second, an async load of a path that `BitmapFactory.decodeFile` cannot read. Before and after, the helper path yields null, nothing is put into `cache`, and no Runnable is posted to `mainHandler`.

A test should pin exactly that. It should check that a successful decode leaves an entry under the file name in both modes before the callback fires, and that a failed decode leaves the map untouched and never invokes the callback. Running such a test probably needs a Robolectric-style environment, because `BitmapFactory` and `Handler` are involved.

@@ -70,6 +70,21 @@
         return BitmapFactory.decodeFile(fileName, options);
     }
 
+    /**
+     * Decodes the file and stores the result in the cache. Returns null, and caches nothing, when
+     * decoding fails.
+     */
+    private Bitmap decodeAndCache(String fileName) {
+        Bitmap bitmap = decodeBitmap(fileName);
+        if (bitmap != null) {
+            synchronized (cache) {
+                cache.put(fileName, new SoftReference<Bitmap>(bitmap));
+            }
+        }
+
+        return bitmap;
+    }
+
     public void load(final String fileName, final ImageView imageView, boolean isAsync, final BitmapLoadCallback callback) {
         Bitmap bitmap = getCachedBitmap(fileName);
         // A hit calls back at once on the caller's thread, even when isAsync is true.
@@ -79,13 +94,10 @@
         }
 
         if (!isAsync) {
-            Bitmap loadBitmap = decodeBitmap(fileName);
+            Bitmap loadBitmap = decodeAndCache(fileName);
             // If decoding yields null, nothing is cached and the callback is never called; the
             // asynchronous branch behaves the same way.
             if (loadBitmap != null) {
-                synchronized (cache) {
-                    cache.put(fileName, new SoftReference<Bitmap>(loadBitmap));
-                }
                 callback.onBitmapLoaded(loadBitmap, imageView);
             }
         } else {
@@ -96,12 +108,8 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap loadBitmap = decodeBitmap(fileName);
+                    final Bitmap loadBitmap = decodeAndCache(fileName);
                     if (loadBitmap != null) {
-                        synchronized (cache) {
-                            cache.put(fileName, new SoftReference<Bitmap>(loadBitmap));
-                        }
-
                         // Posted through mainHandler so the callback touches the ImageView on the
                         // handler's thread rather than on a pool thread.
                         mainHandler.post(new Runnable() {
